When the call reports which voice filter it has, the filters screen pages to it but the presenter does not record it as applied. That page change then looks like a user choice, so the same filter is sent back to the VoIP service even though the call already has it. A filter reported before the filter list has loaded is lost, and so the view ends up on the wrong page. An id outside the loaded list can make the view jump to a page and send that filter. The call's reported filter should be shown and never echoed back, whenever it arrives.

The presenter has two jobs that meet in one field, `appliedFilter`. On the user side, `onFilterSelected` updates the name and page, and it sends the SEND_FILTER_DTMF intent only when the position differs from `appliedFilter`. The class comment states the rule: a filter the user pages to is sent to the VoIP service, unless the call has it. On the call side, the state machine calls `updateFilter(filterId)` through `CallTimerController`. That method only calls `view.selectFilter(filterId)` and leaves `appliedFilter` alone.

That gap breaks the stated rule. `selectFilter` moves the fragment's pager, and the fragment implements `ViewPager.OnPageChangeListener` and calls `presenter.onFilterSelected(position, filter)`. So a page change the call itself caused comes back into the presenter as if the user had chosen it. Say the user pages to filter 2. `appliedFilter` becomes 2 and filter 2 is sent. The call then reports filter 1. Today `updateFilter(1)` pages the view to 1. `onFilterSelected(1)` sees that 1 is not 2, sets `appliedFilter` to 1 and sends filter 1 back to the service that just told us about it. After the fix, `updateFilter(1)` first records 1 as applied. The resulting `onFilterSelected(1)` compares equal and sends nothing. Only the name and page updates run.

The second weakness is timing. `onCreate` asks the interactor for the sounds and filters. Because it runs before the fragment's views are bound, it posts the `showFilters` call to the main looper. Until that runnable has run, the view has no pages. If the state machine reports a filter in that window, `selectFilter` hits an empty pager and does nothing useful. Then the runnable shows the list and calls `updateFilterName(appliedFilter)`, which is still 0 because `updateFilter` never recorded anything. The user sees the first filter's name while the call carries another one. Recording the id in `updateFilter` is half of the cure. The other half is for the runnable to bring the view to that page once the pages exist.

The third weakness is an id the list does not contain. The backend decides how many filters come back for `FILTER_TYPES`, and the call's id comes from elsewhere. The two can disagree, and a failed load leaves no filters at all. A pager told to go past its last page probably clamps to the last page. That would fire `onFilterSelected` with a position that is not the applied one, and a filter the call never asked for would be sent. So the presenter should move the view only to a position it knows the view has.

To know that, the presenter needs to remember how many filters it handed to the view. I keep a count, `shownFilterCount`. It is zero until the runnable has shown the list, and it stays zero if loading fails or the list is empty. One small helper, `isShownFilter(position)`, answers whether the position lies in the range from 0 up to but not including that count. Keeping a count instead of the list itself avoids holding the same list instance the view was given, which the view might change. A separate "loaded" flag would be redundant, because a count of zero already means that no page can be selected.

With that in place, `updateFilter` sets `appliedFilter` to the id every time. It calls `view.selectFilter` only when `isShownFilter` says the view has that page. Recording the id even when it cannot be shown is what prevents the echo later. If the pages are not there yet, the runnable picks the id up when it shows them. If the id is out of range, the view stays where it is, and no page change occurs that could be mistaken for a user choice.

In the runnable, I build the list as before, hand it to `showFilters` and then set the count. If `appliedFilter` is a filter the view has and is not the first page, I call `selectFilter` so the pager lands on it. The name is updated for `appliedFilter`. I skip the call for page 0 because the view probably starts there after `showFilters`, so there is nothing to move. If `appliedFilter` is out of range, the view is on its first page, so the name shown is the one for position 0. When nothing was reported, `appliedFilter` is 0 and the outcome is the same as today: `updateFilterName(0)` and no selection. An empty list also ends in `updateFilterName(0)`, exactly as the current code does when `appliedFilter` is 0.

I considered an alternative that the code seems to offer: routing the call's report through `onFilterApplied`, which already records the position without sending anything. But that method also drives `updateFilterName` and `onFilterPageSelected`, which the fragment calls for its own reasons. It also does not move the pager, which is the whole point of `updateFilter`. Another option was to suppress the next `onFilterSelected` after a `selectFilter`. That relies on the pager firing exactly once, and it fails when the page does not change, for example if the view is already on the reported page. Comparing against a recorded `appliedFilter` is the mechanism the class already uses, so making `updateFilter` feed it is the smallest faithful fix.

Edge cases. If the call reports the filter the user just picked, `appliedFilter` already holds it, and paging there changes nothing. If the call reports the same id twice, the second `selectFilter` targets the current page and nothing is sent. If the runnable runs after a report of filter 1 with two filters loaded, then `shownFilterCount` is 2 and `isShownFilter(1)` is true. The view pages to 1 and shows its name, and the resulting `onFilterSelected(1)` sends nothing. With the same report and loading failed, the count stays 0 and the view is never told to select anything. If the call reports -1 or 5 with two filters, `appliedFilter` takes that value, the pager is left alone, and a later user page to 0 or 1 is sent because it differs.

What callers notice: `updateFilter` no longer passes ids the view does not have on to `selectFilter`. Reported filters are no longer sent back as DTMF. After loading, the view may open on the reported page rather than the first one. `onFilterSelected`, `onFilterApplied`, `onResume`, `onPause` and the intent's action and extra are untouched, so the fragment's calls compile and behave as before for user paging. The failure handler still only logs, and `showFilters` and `hideFilters` still just show and hide the view.

The class comment needs a sentence saying that the reported filter is kept as applied and selected once the filters are shown. The comment above the posted runnable also needs updating, because the runnable now restores the reported page. The comment on `resetTimer` is still true.

A test with a fake view and fake registry should pin down the following. After `updateFilter(1)` and then `onFilterSelected(1, …)`, nothing is broadcast. After `updateFilter(1)` but before the filters arrive, `selectFilter` is not called. When the posted runnable then runs with two filters, `selectFilter(1)` and `updateFilterName(1)` follow. `updateFilter(5)` with two filters never reaches `selectFilter`. A user page to a position other than the recorded one still broadcasts that position.

@@ -19,6 +19,9 @@
  * The call's voice filters: loads them from the backend's sounds and filters, and is the call
  * state machine's {@link CallTimerController}, which opens and closes them and reports the filter
  * the call has. A filter the user pages to is sent to the VoIP service, unless the call has it.
+ * The filter the call reports is kept as the applied one, so that the view paging to it sends
+ * nothing back; one reported before the filters are shown is selected once they are, and one the
+ * view does not have leaves the view where it is.
  */
 public class VoiceCallFiltersPresenter implements CallTimerController {
 
@@ -50,6 +53,8 @@
   private final ReceiverRegistry broadcaster;
   private FiltersView view;
   private int appliedFilter;
+  /** How many filters the view shows; none until they are loaded and shown. */
+  private int shownFilterCount;
 
   @Inject
   public VoiceCallFiltersPresenter(SoundAndFilterInteractor interactor, ReceiverRegistry broadcaster) {
@@ -66,11 +71,22 @@
         .done(new SuccessCallbacks.Handler<SoundAndFilterCollection>(view) {
           @Override public void handleSuccess(final SoundAndFilterCollection result) {
             // onCreate runs in the fragment's onCreateView, before its views are bound: filters
-            // already in hand are shown on the next turn of the main loop.
+            // already in hand are shown on the next turn of the main loop, on the page of the
+            // filter the call reported meanwhile if the view has it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override public void run() {
-                view.showFilters(new ArrayList<VoiceCallFilter>(Arrays.asList(result.getFilters())));
-                view.updateFilterName(appliedFilter);
+                List<VoiceCallFilter> filters =
+                    new ArrayList<VoiceCallFilter>(Arrays.asList(result.getFilters()));
+                view.showFilters(filters);
+                shownFilterCount = filters.size();
+                if (isShownFilter(appliedFilter)) {
+                  if (appliedFilter != 0) {
+                    view.selectFilter(appliedFilter);
+                  }
+                  view.updateFilterName(appliedFilter);
+                } else {
+                  view.updateFilterName(0);
+                }
               }
             });
           }
@@ -106,8 +122,16 @@
     view.onFilterPageSelected(position);
   }
 
+  /**
+   * The call has this filter: it is kept as the applied one, so that the view paging to it sends
+   * nothing back. The view is paged to it only if it shows that filter; until the filters are
+   * shown, they open on it once they are.
+   */
   @Override public void updateFilter(int filterId) {
-    view.selectFilter(filterId);
+    appliedFilter = filterId;
+    if (isShownFilter(filterId)) {
+      view.selectFilter(filterId);
+    }
   }
 
   @Override public void setRemoteJid(Jid remoteJid) {
@@ -125,4 +149,9 @@
   @Override public void hideFilters() {
     view.hideView();
   }
+
+  /** Whether the view shows a filter at this position. */
+  private boolean isShownFilter(int position) {
+    return position >= 0 && position < shownFilterCount;
+  }
 }
